/ridetime can get stuck on a name the user typed in full. When one ride's name is also the start of another ride's name, asking for the shorter one most likely returns both candidates. The user then gets "Which one?" with no way to pick the shorter ride, even by accepting its completion. Stray spacing also trips the command: a double space after /ridetime, or between words, stops completions and likely stops lookups. A name typed or completed in full should always resolve to that ride, whatever the case or spacing.

Today the executes lambda reads the greedy "ride" argument verbatim and hands it to RideTimesRemote.find. The result is handled in three branches. An empty list gives the red "No ride found" message. More than one entry gives a yellow "Which one?" line listing up to five names. Exactly one entry gives the runtime. Only that last branch returns 1.

The weakness is in the middle branch. It treats every multi-entry result as ambiguous, even when one entry is exactly what the user asked for. The suggestion code matches a typed prefix at the start of a name or after a separator, and the header says find returns candidate names. So find probably works the same way, returning every ride whose name starts with the query, not just equal names. That still has to be checked in RideTimesRemote, but the command's shape implies it.

Take a ride "Enchanted Voyage" at 450000 ms and a hypothetical longer ride "Enchanted Voyage Deluxe". Typing /ridetime Enchanted Voyage, or accepting that completion, most likely makes find return both. The reply is "§e[Visions] Which one? Enchanted Voyage, Enchanted Voyage Deluxe" with result 0. The user cannot type anything more specific than the full name, so the shorter ride has no runtime reachable through the command.

The second weakness is spacing. A greedy string keeps everything after the single separator, including extra spaces. In suggest, builder.getRemainingLowerCase() is passed straight to matches. If the user types "/ridetime  voyage" with two spaces, typed is " voyage". name.startsWith fails. In the loop, the space at index 9 of "enchanted voyage" leads to startsWith(" voyage", 10), which compares against 'v' and fails. No completion appears. Doubled spaces between words fail the same way. The execute path passes such text to find untouched, and only the "No ride found" message trims it, so the lookup probably misses too.

I want one notion of a tidied query, used on both paths: leading and trailing whitespace dropped and internal runs collapsed to one space. I'll write it as a small private normalize helper that walks the characters with Character.isWhitespace. It remembers a pending space and emits it only before the next non-space character, and only when something has already been written. A regex replace would also work, but String.trim and the \s class disagree slightly on what counts as whitespace. One loop keeps the rule identical everywhere. The same helper is applied to ride names before comparison, so a name stored with doubled spaces still lines up with the tidied query.

For ambiguity, I'll add a private exactMatch helper. It scans the list find returned and compares each tidied, Locale.ROOT-lowercased name with the lowercased query, matching the lowercasing suggest already relies on. If exactly one ride matches, execution replaces found with a one-element List.of(exact). Control then falls through the unchanged branches to the runtime reply, so formatting and return value come from the existing code. If two rides share the same name, the helper returns null and the list is shown, since picking one silently would hide the other.

I prefer narrowing the result locally over assuming find already ranks exact hits first. The current code takes found.get(0) only when size is 1 and otherwise lists names. Checking the first entry for equality would depend on ordering I don't control. Scanning the whole list costs nothing at these sizes and works whatever order find uses. I'm also not changing find itself. Probably other code uses it, and its contract for partial queries should stay as it is.

With the new lines, the first example goes like this. The query is normalized to "Enchanted Voyage", find returns both rides, and exactMatch picks "Enchanted Voyage". The reply becomes "§6Enchanted Voyage§r has a runtime of §e7 min 30 seconds" and the command returns 1. The Deluxe ride stays reachable by its own full name or through the list for any shorter prefix.

For the spacing example, normalize turns " voyage" into "voyage" before matches sees it. The space at index 9 is found, startsWith("voyage", 10) succeeds, and "Enchanted Voyage" is suggested. The suggestion still replaces the whole argument from the builder's start, so accepting it leaves the clean name on the line. On the execute side, "/ridetime  Enchanted  Voyage" becomes "Enchanted Voyage" before find, so it behaves like the normally spaced command.

Other edges. A query of only spaces normalizes to the empty string. In suggest this matches every name, as empty input already did, and I'll mend the matches javadoc to say so. On execute, an empty query reaches find just as before, so whatever it did for a blank string still happens. Trailing spaces after a completion are dropped instead of being passed on. The "No ride found" message used query.trim(). Now it uses the already tidied query, so doubled inner spaces appear collapsed in the echo and are otherwise unchanged. The not-loaded check still runs first, and the ambiguous listing keeps its five-name cap and " ..." suffix for real ambiguities.

Case matters only through the exact check and the existing suggestion matching, both in Locale.ROOT. An exact match that differs only in case, like "enchanted voyage", also resolves, which fits how completions already ignore case. The runtime line still prints ride.name() as stored, so the reply shows the proper capitalization.

Comments need to follow. The top-of-file summary should mention the tidying and the preference for an exact candidate. The class javadoc gets a second example showing stray spaces are ignored. The suggest javadoc and its inline comment should say the typed text is tidied, and the matches javadoc should mention spaces-only input. The comment on the ambiguous branch stays accurate because that branch only runs when no single exact candidate exists.

A test should cover the following. Two rides where one name is a prefix of the other, queried by the shorter full name, yield a single-ride reply and result 1. A partial query like "Enchanted" still yields the list. Two rides with the same name still yield the list. Leading, trailing and doubled spaces resolve to the same ride as clean input. The matches and normalize pair should be checked directly: " voyage" against "enchanted voyage" is true, and spaces-only input matches every name.

@@ -1,8 +1,10 @@
 /*
  * Registers the client-side /ridetime command, whose single greedy argument takes the rest of the
- * line so ride names may contain spaces. Running it looks the text up with RideTimesRemote.find
- * and replies with an error, up to five candidate names, or one ride's runtime formatted by
- * duration. Completions come from RideTimesRemote.names filtered by matches.
+ * line so ride names may contain spaces. Running it tidies the spacing of the text with normalize,
+ * looks it up with RideTimesRemote.find and replies with an error, up to five candidate names, or
+ * one ride's runtime formatted by duration; a single candidate named exactly as typed is taken over
+ * longer ones (see exactMatch). Completions come from RideTimesRemote.names filtered by matches,
+ * after the same spacing tidy-up.
  */
 package com.ralrarex.visionsfantastic.utils;
 
@@ -25,6 +27,10 @@
  * The /ridetime command.
  *
  *   /ridetime Enchanted Voyage   -> "Enchanted Voyage has a runtime of 7 min 30 seconds"
+ *   /ridetime  Enchanted  Voyage -> the same; stray spaces are ignored
+ *
+ * A name typed or completed in full picks that ride, even when longer ride
+ * names start with the same words.
  *
  * Ride names are completed as you type, and the runtime comes from the
  * downloaded data (see RideTimesRemote). The command is only available while
@@ -44,7 +50,9 @@
                         .then(ClientCommands.argument("ride", StringArgumentType.greedyString())
                                 .suggests(RideTimeCommand::suggest)
                                 .executes(ctx -> {
-                                    String query = StringArgumentType.getString(ctx, "ride");
+                                    // Drop spaces at the ends and collapse runs inside, so doubled
+                                    // spaces or leftovers around a completion still name the ride.
+                                    String query = normalize(StringArgumentType.getString(ctx, "ride"));
                                     // Before the first data arrives there is nothing to search.
                                     if (RideTimesRemote.isEmpty()) {
                                         ctx.getSource().sendFeedback(Component.literal(
@@ -56,8 +64,14 @@
                                     List<RideTimesRemote.Ride> found = RideTimesRemote.find(query);
                                     if (found.isEmpty()) {
                                         ctx.getSource().sendFeedback(Component.literal(
-                                                "\u00A7c[Visions] No ride found for \"" + query.trim() + "\"."));
+                                                "\u00A7c[Visions] No ride found for \"" + query + "\"."));
                                         return 0;
+                                    }
+                                    // A full name wins over longer names that start with it;
+                                    // otherwise the shorter ride could never be chosen.
+                                    RideTimesRemote.Ride exact = exactMatch(found, query);
+                                    if (exact != null) {
+                                        found = List.of(exact);
                                     }
                                     // Ambiguous input: with 7 matches the reply lists the first
                                     // five names separated by commas, followed by " ...".
@@ -82,15 +96,17 @@
     /**
      * Offers the matching ride names as you type. Starting the name or a
      * word after a space, underscore, dash or colon counts as a match, so
-     * "enchanted" and "voyage" both complete the full name.
+     * "enchanted" and "voyage" both complete the full name. Spacing is tidied
+     * first, so " voyage" or "enchanted  voyage" complete it too.
      */
     private static CompletableFuture<Suggestions> suggest(CommandContext<FabricClientCommandSource> ctx,
                                                           SuggestionsBuilder builder) {
         // Brigadier lowercases the typed text with Locale.ROOT, and each name is lowercased the
-        // same way, so "ENCH" still matches "Enchanted Voyage".
-        String typed = builder.getRemainingLowerCase();
+        // same way, so "ENCH" still matches "Enchanted Voyage". Both sides have their spacing
+        // tidied by normalize, as the command does before looking a ride up.
+        String typed = normalize(builder.getRemainingLowerCase());
         for (String name : RideTimesRemote.names()) {
-            if (matches(typed, name.toLowerCase(Locale.ROOT))) {
+            if (matches(typed, normalize(name.toLowerCase(Locale.ROOT)))) {
                 builder.suggest(name);
             }
         }
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Empty input matches every name. The loop stops before the last character because a separator
+     * Empty input, including input of only spaces once tidied, matches every name. The loop stops
+     * before the last character because a separator
      * there has nothing after it; for "voyage" against "enchanted voyage" the space at index 9 is
      * found and startsWith at 10 succeeds.
      */
@@ -117,6 +134,48 @@
     }
 
     /**
+     * Returns the one candidate whose name equals the query, ignoring case with Locale.ROOT and
+     * spacing as normalize tidies it, or null when none does. Two rides sharing that name also give
+     * null, so the list still offers both instead of silently picking one.
+     */
+    private static RideTimesRemote.Ride exactMatch(List<RideTimesRemote.Ride> found, String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        RideTimesRemote.Ride match = null;
+        for (RideTimesRemote.Ride ride : found) {
+            if (normalize(ride.name()).toLowerCase(Locale.ROOT).equals(wanted)) {
+                if (match != null) {
+                    return null;
+                }
+                match = ride;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace inside into one space:
+     * "  Enchanted   Voyage " gives "Enchanted Voyage", and text of only spaces gives "".
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space only counts once something precedes it and something follows it.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Rounds to whole seconds before splitting: 450000 ms gives "7 min 30 seconds", 59600 ms
      * rounds to 60 and gives "1 min", 1000 gives "1 second", and 400 gives "0 seconds".
      */
